The image list fragment walks the whole of external storage twice for every view it builds: once for PDF files and again, from the top, for JPG files. On a phone with a large storage tree that doubles the slowest part of showing the list, because every folder is opened and listed two times. The tree should be walked only once per scan. The list must come out exactly as it does today: the same files, the same matching rules, PDF rows before JPG rows, and the extra rows in the same places.

Right now onCreateView hands FileUtils.scanThenShow a background runnable that calls Search_DirForPDFfile and then Search_DirForJPGfile, each starting at Environment.getExternalStorageDirectory(). Each method recurses depth first through every folder, calls listFiles() on every folder it meets, and looks at every file name. The two walks differ only in their match test. The PDF one uses a case-sensitive endsWith(".pdf"), and the JPG one lowercases the name before endsWith(".jpg"). So a storage tree of N folders costs 2N listFiles() calls and two isDirectory() checks per entry. The directory walk is the expensive part, and it is done twice for nothing.

The two method bodies are also copies of each other apart from that test. The size arithmetic, the Kb/Mb text, the FileSize appends, the log lines, the pos % 5 rule and the pos++ all appear twice. Any fix to the row logic has to be made in two places. That duplication is why the two walks exist at all, since each method owns both the walking and the row building.

The constraint that shapes the fix is the row order and the pos sequence. Today every PDF match becomes rows first, in depth-first order, and pos counts through them. Then every JPG match follows, also depth first, with pos carrying on. The type-2 rows land wherever pos is a multiple of five, so they depend on that exact order. Take a tree where /A holds a.pdf and x.jpg, and /B holds b.pdf and y.jpg. Today the rows come out as a.pdf at pos 0, b.pdf at pos 1, x.jpg at pos 2 and y.jpg at pos 3. A naive single walk that built rows as it went would give a.pdf, x.jpg, b.pdf, y.jpg. That mixes the kinds and moves which file sits at pos 0 and pos 5. Callers of the adapter would then see a different list, which the task rules out.

So I split the walking from the row building. A private collectMatches(dir, pdfFiles, jpgFiles) recurses once. It skips folders whose listFiles() is null, exactly as now, and sorts each matching plain file into one of two lists. A name that ends in ".pdf" exactly goes to pdfFiles. Otherwise, a name whose lowercased form ends in ".jpg" goes to jpgFiles. Both lists keep depth-first order. A private addRows(files) then does everything the old loop bodies did after the match, in list order. The background runnable calls collectMatches once and then addRows for the PDFs and the JPGs. For the example tree the lists are [a.pdf, b.pdf] and [x.jpg, y.jpg], and the rows and pos values come out as a.pdf 0, b.pdf 1, x.jpg 2, y.jpg 3, the same as today. The walk opens /, /A and /B once each instead of twice.

The "else if" between the two tests does not lose anything. A name cannot end both in ".pdf" and, once lowercased, in ".jpg", so no file that either old walk would have taken is dropped. A folder named something.pdf is still a directory, so it is still recursed into and never matched. That is what both old methods did, because they checked isDirectory() first.

I keep the suffixes in two private static final fields, PDF_SUFFIX and JPG_SUFFIX, next to pos. The single walk tests both in one place, and with the strings in local variables the case rule for each would be easy to blur. The comment on the constants states the rule: exact case for PDF, any case for JPG. That keeps the current asymmetry, where "Report.PDF" is not listed but "IMG_01.JPG" is. Making PDF matching case-insensitive is tempting, but it would add rows nobody asked for, so it stays out.

Search_DirForPDFfile and Search_DirForJPGfile are public, and other code may call them, so they stay with the same signatures and the same effect. Each now calls collectMatches with a throwaway list for the other kind and then calls addRows on its own kind. They still walk the tree once per call, as before. They append the same rows in the same order, add to FileSize the same way and advance pos by the same count. onCreateView simply stops using them. Their Javadoc says that, and it no longer describes a walk the methods do not contain.

Another approach the code suggests is to keep the two methods and pass the suffix and a case flag into one shared recursive method. That removes the copied code but still walks the tree twice, which is the actual cost. A callback or visitor interface would also work, but it is far more machinery than two ArrayList<File> arguments for a fragment that builds one list. Collecting File objects first holds every match in memory before any rows exist. The rows already hold the name, path and date strings of every match with a nonzero size, so the extra list of File references adds little.

One detail moves a little in time. length() and lastModified() are now read in addRows, after the whole walk, instead of at the moment each file is matched. If a file is deleted in between, its length() reads 0. The existing rule handles that: filesizes is 0, no row is added, and pos still advances, just as for any 0 KB match today. A file that grows or shrinks during the scan may show a slightly fresher size, which is harmless.

The size text logic moves into addRows unchanged, including its comment. For a 2,500,000-byte a.pdf, filesizes is 2441, which is above 1024, so strsize is "2 Mb". A 1,048,576-byte file gives exactly 1024 and stays "1024 Kb". A 500-byte file gives 0, adds "0 Kb" to FileSize, gets no row and still bumps pos. With six nonzero PDFs and no JPGs, pos runs from 0 to 5 and the rows number 8, because the files at pos 0 and pos 5 each get a type-2 row before their type-0 row. That holds before and after.

The pos comment in the JPG section gives its example of three PDFs followed by JPGs at pos 3, 4 and 5. That still holds, because addRows for the JPG list starts from whatever pos the PDF list left. I keep that comment beside the pos rule in addRows, worded for the list order rather than for a second walk.

Several comments become false and need fixing. The file header says storage is walked "twice in one background scan" and that "both search methods append". The pos field says it counts "across both walks". The comment above scanThenShow talks about both scans and the second scan. I reword each one to describe one walk that sorts the files into two lists, with PDF rows built before JPG rows and pos shared between them. The onCreateView comment about resetting detailClasses and pos is still accurate as it stands.

The finishing runnable does not change. It still builds AllImageFile_adeptor over detailClasses and shows txtnodata only when no row was added, which also covers the case where every match was under 1 KB. scanThenShow still runs the background part off the main thread before the adapter is built, and it now gets one walk instead of two.

A test should build a temporary tree with nested folders holding a.pdf, Report.PDF, IMG_01.JPG, photo.Jpg, a 0-byte c.pdf and a plain text file. It should check that Report.PDF and the text file are absent and that both JPG spellings are present. It should check that all PDF rows come before all JPG rows in depth-first order, that the 0-byte file gives no row but still shifts the type-2 positions, and that pos ends at the number of matches. It should also check that calling Search_DirForPDFfile and then Search_DirForJPGfile on the same tree gives the same detailClasses as the single-walk runnable. That pins down both the compatibility of the public methods and the unchanged order.

@@ -1,10 +1,11 @@
 /*
- * Walks all of external storage twice in one background scan, first for names ending in ".pdf"
- * exactly and then for names ending in ".jpg" in any case. Each match with a nonzero size becomes
- * DetailClass rows that carry its name, size text, path and date text. Both search methods append
- * to detailClasses and share the pos counter, which onCreateView resets before the scan so each
- * new view starts a fresh list. Once both walks end, the finishing runnable builds the adapter
- * over detailClasses and shows the no-data text only when no row was added.
+ * Walks all of external storage once in one background scan, sorting names that end in ".pdf"
+ * exactly and names that end in ".jpg" in any case into two lists. Each match with a nonzero size
+ * becomes DetailClass rows that carry its name, size text, path and date text, all PDF matches
+ * first and then all JPG matches. Rows are appended to detailClasses and share the pos counter,
+ * which onCreateView resets before the scan so each new view starts a fresh list. Once the walk
+ * and the rows are done, the finishing runnable builds the adapter over detailClasses and shows
+ * the no-data text only when no row was added.
  */
 package com.talmelia.fastpdfconverter01.Fragment;
 
@@ -53,10 +54,16 @@
     AllImageFile_adeptor allImageFileAdeptor;
     public static String OnlyFileName;
     /**
-     * Counts matched files across both walks, including 0 KB files that get no row; its value
-     * decides where the extra type-2 rows go.
+     * Counts matched files across both kinds, PDFs first and then JPGs, including 0 KB files that
+     * get no row; its value decides where the extra type-2 rows go.
      */
     public int pos = 0;
+    /**
+     * Suffixes of the two kinds of file collected. A name is a PDF match only when it ends in
+     * PDF_SUFFIX exactly; it is a JPG match when its lowercased form ends in JPG_SUFFIX.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String JPG_SUFFIX = ".jpg";
 
 
     @Override
@@ -89,13 +96,17 @@
         txtnodata = rootView.findViewById(R.id.txtnodata);
         // Taken before the scan so the finishing runnable has a Context to build the adapter with.
         final Context context = getActivity();
-        // Both scans finish, off the main thread, before the adapter is built. They share pos, so
-        // the every-fifth pattern runs on into the second scan instead of restarting.
+        // One walk of external storage collects both kinds, off the main thread, before the
+        // adapter is built. All PDF matches become rows first, then all JPG matches; they share
+        // pos, so the every-fifth pattern runs on from the PDFs into the JPGs instead of restarting.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
-                Search_DirForPDFfile(Environment.getExternalStorageDirectory());
-                Search_DirForJPGfile(Environment.getExternalStorageDirectory());
+                ArrayList<File> pdfFiles = new ArrayList<>();
+                ArrayList<File> jpgFiles = new ArrayList<>();
+                collectMatches(Environment.getExternalStorageDirectory(), pdfFiles, jpgFiles);
+                addRows(pdfFiles);
+                addRows(jpgFiles);
             }
         }, new Runnable() {
             @Override
@@ -116,54 +127,23 @@
 
     /**
      * Recurses depth first into each subfolder before the next entry, and skips any folder whose
-     * listFiles() returns null, such as one it cannot read. The suffix test is case sensitive, so
-     * "Report.PDF" is not picked up.
-     */
-    public void Search_DirForPDFfile(File dir) {
-        String pdfPattern = ".pdf";
+     * listFiles() returns null, such as one it cannot read. A file goes into pdfFiles when its name
+     * ends in PDF_SUFFIX exactly, so "Report.PDF" is not picked up, or else into jpgFiles when its
+     * lowercased name ends in JPG_SUFFIX, so "IMG_01.JPG" and "photo.Jpg" are. Both lists keep the
+     * order in which the walk meets the files.
+     */
+    private void collectMatches(File dir, ArrayList<File> pdfFiles, ArrayList<File> jpgFiles) {
         File[] FileList = dir.listFiles();
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
                 if (FileList[i].isDirectory()) {
-                    Search_DirForPDFfile(FileList[i]);
+                    collectMatches(FileList[i], pdfFiles, jpgFiles);
                 } else {
-                    if (FileList[i].getName().endsWith(pdfPattern)) {
-                        String Name = FileList[i].getName();
-                        String Path = FileList[i].getAbsolutePath();
-                        Date d = new Date(FileList[i].lastModified());
-                        // Integer division: 2,500,000 bytes gives 2441 KB, which is above 1024 and
-                        // becomes 2441 / 1024 = "2 Mb"; 1,048,576 bytes gives exactly 1024 and
-                        // stays "1024 Kb"; anything under 1024 bytes gives 0.
-                        long filesizes = FileList[i].length() / 1024;  //size in kb
-                        String strsize;
-                        if (filesizes <= 1024) {
-                            FileSize.add(filesizes + " Kb");
-                            strsize = filesizes + " Kb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        } else {
-                            long SizeMB = filesizes / 1024;
-                            FileSize.add(SizeMB + " Mb");
-                            strsize = SizeMB + " Mb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        }
-                        System.out.println("=======FileName=--==>" + Name);
-
-                        // When pos is a multiple of five, the file gets an extra type-2 row just
-                        // before its type-0 row. Six nonzero files at pos 0 to 5 give 8 rows,
-                        // because the files at pos 0 and 5 each add two.
-                        if (pos % 5 == 0) {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        } else {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        }
-                        // pos advances even for a 0 KB file that got no row, so skipped files
-                        // still shift where the extra rows land.
-                        pos++;
+                    String Name = FileList[i].getName();
+                    if (Name.endsWith(PDF_SUFFIX)) {
+                        pdfFiles.add(FileList[i]);
+                    } else if (Name.toLowerCase().endsWith(JPG_SUFFIX)) {
+                        jpgFiles.add(FileList[i]);
                     }
                 }
             }
@@ -171,52 +151,69 @@
     }
 
     /**
-     * Same walk as Search_DirForPDFfile with its own suffix, matched whatever its case.
+     * Turns each file into rows in list order and advances pos once per file, whether or not the
+     * file got a row.
+     */
+    private void addRows(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String Name = file.getName();
+            String Path = file.getAbsolutePath();
+            Date d = new Date(file.lastModified());
+            // Integer division: 2,500,000 bytes gives 2441 KB, which is above 1024 and
+            // becomes 2441 / 1024 = "2 Mb"; 1,048,576 bytes gives exactly 1024 and
+            // stays "1024 Kb"; anything under 1024 bytes gives 0.
+            long filesizes = file.length() / 1024;  //size in kb
+            String strsize;
+            if (filesizes <= 1024) {
+                FileSize.add(filesizes + " Kb");
+                strsize = filesizes + " Kb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            } else {
+                long SizeMB = filesizes / 1024;
+                FileSize.add(SizeMB + " Mb");
+                strsize = SizeMB + " Mb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            }
+            System.out.println("=======FileName=--==>" + Name);
+
+            // When pos is a multiple of five, the file gets an extra type-2 row just
+            // before its type-0 row. Six nonzero files at pos 0 to 5 give 8 rows,
+            // because the files at pos 0 and 5 each add two. pos carries on from one
+            // list to the next: after 3 PDF matches the first JPG has pos 3, so the
+            // third JPG (pos 5) is the first of them to get a type-2 row.
+            if (pos % 5 == 0) {
+                if (filesizes > 0) {
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                }
+            } else {
+                if (filesizes > 0) {
+                    detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                }
+            }
+            // pos advances even for a 0 KB file that got no row, so skipped files
+            // still shift where the extra rows land.
+            pos++;
+        }
+    }
+
+    /**
+     * Walks dir as collectMatches does and adds rows for its PDF matches only. onCreateView uses
+     * its own single walk for both kinds instead.
+     */
+    public void Search_DirForPDFfile(File dir) {
+        ArrayList<File> pdfFiles = new ArrayList<>();
+        collectMatches(dir, pdfFiles, new ArrayList<File>());
+        addRows(pdfFiles);
+    }
+
+    /**
+     * Same as Search_DirForPDFfile for the JPG matches, whose suffix is matched whatever its case.
      */
     public void Search_DirForJPGfile(File dir) {
-        String jpgPattern = ".jpg";
-        File[] FileList = dir.listFiles();
-        if (FileList != null) {
-            for (int i = 0; i < FileList.length; i++) {
-                if (FileList[i].isDirectory()) {
-                    Search_DirForJPGfile(FileList[i]);
-                } else {
-                    // Lowercasing first lets names such as "IMG_01.JPG" and "photo.Jpg" match the
-                    // lowercase suffix.
-                    if (FileList[i].getName().toLowerCase().endsWith(jpgPattern)) {
-                        String Name = FileList[i].getName();
-                        String Path = FileList[i].getAbsolutePath();
-                        Date d = new Date(FileList[i].lastModified());
-                        long filesizes = FileList[i].length() / 1024;  //size in kb
-                        String strsize;
-                        if (filesizes <= 1024) {
-                            FileSize.add(filesizes + " Kb");
-                            strsize = filesizes + " Kb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        } else {
-                            long SizeMB = filesizes / 1024;
-                            FileSize.add(SizeMB + " Mb");
-                            strsize = SizeMB + " Mb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        }
-                        System.out.println("=======FileName=--==>" + Name);
-
-                        // pos carries on from the PDF walk: after 3 PDF matches the first JPG has
-                        // pos 3, so the third JPG (pos 5) is the first here to get a type-2 row.
-                        if (pos % 5 == 0) {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        } else {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        }
-                        pos++;
-                    }
-                }
-            }
-        }
+        ArrayList<File> jpgFiles = new ArrayList<>();
+        collectMatches(dir, new ArrayList<File>(), jpgFiles);
+        addRows(jpgFiles);
     }
 }
